Skill XP can only ever go up. addXp ignores zero or negative amounts, and the only way to lower a skill is setLevel, which wipes any progress inside the level and says nothing to the player. We need a proper way to take XP away, for penalties and for admin corrections, and a way to set an exact XP total without losing progress. When a skill drops below a level, the player should be told which level, perk or cooldown-free ability they lost. Their attributes, break speed, rank and client view must follow the new value, just as they do after a gain.

Today the only entry point that lowers a skill is setLevel. It clamps the level to 0..MAX_LEVEL and stores SkillMath.totalXpForLevel(level), so a player with 130 Mining XP set to level 2 ends up at exactly 115: the 15 XP of progress is gone. It then resets the break-speed cache, reapplies attributes, syncs and updates RankManager, but it sends no chat line at all. addXp is the opposite. It returns immediately when amount <= 0, skips creative and spectator players, and only ever moves upward. A death penalty, a failed gamble or an admin undoing a mistaken grant therefore has no way to subtract a precise amount.

I want two public operations beside addXp: one that removes a given amount of XP, and one that sets an exact total. Both need the same housekeeping the existing writers do. They copy the map returned by getAll, because that may be the immutable Map.of() fallback, and put it back with setAttached. They also sync afterwards. When the level changes, the player gets feedback and the attributes and rank are recomputed.

I considered making addXp accept negative amounts instead. That would change what current callers get: today addXp(sp, skill, 0) or a negative value is a silent no-op, and the early return also covers maxed skills and creative players. Several call sites in the mod feed computed values into addXp, such as logs.size() or found.size() * 6. I'd rather not make a zero or odd value there suddenly mean "take XP". A separate removeXp keeps addXp exactly as it is.

Both new methods funnel into one private writer, changeXp. It takes the old and new XP, stores the new value, derives oldLevel and newLevel through SkillMath.levelForXp, shows the right overlay and dispatches to level-up or level-down handling before calling sync. For a gain, which setXp can produce, it reuses showXpGain and onLevelUp unchanged. A jump across levels through setXp then looks exactly like a natural one, including the perk messages, the sound and Gacha.onLevelUp. This differs deliberately from setLevel, which grants no Gacha rolls, and I'll say so in setXp's Javadoc. Admins who want a silent jump keep using setLevel. removeXp only ever takes the loss branch.

removeXp rejects amount <= 0, returns early when the stored XP is already 0, and floors the result at 0. Unlike addXp it does not check isCreative or isSpectator. A penalty or a command should apply regardless of the target's game mode, and the Javadoc says so. setXp clamps its argument to 0..SkillMath.maxXp() and returns without writing anything when the value doesn't change. Setting 0 on a player with no stored entry therefore doesn't create one.

The overlay for losses needs the same "(Lv n  into / next)" or "(MAX)" suffix that showXpGain builds inline. Rather than copying that block, I move it into a private progressText(totalXp) helper and have showXpGain call it. The comment with the 130 XP example moves along with it. showXpGain's output is character for character what it was. The new showXpLoss prints "-N" in red and "Skill XP" in the skill's colour, with the same suffix.

Losses should not take part in the gain combo. POPUPS holds one XpPopup per player and stacks gains of the same skill within 40 ticks. If a player gains +10 Mining, loses 20, then gains +5 within two seconds, the combo would show +15 and hide the loss. So showXpLoss calls forgetPopup first, and the next gain starts a fresh count. The Javadoc on POPUPS says entries live until forgetPopup removes them. That is still literally true, but I'll mention that an XP loss also drops the entry.

The level-down handler mirrors onLevelUp. It sends a header line saying the skill dropped to the new level and a "Now:" line from skill.bonusText(newLevel). It announces a lost perk when perkLevel lies in the range (newLevel, oldLevel], the mirror image of the unlock test. It likewise announces that Timber or Vein Miner has a cooldown again when the no-cooldown level falls in that range. It grants nothing and plays no sound, and Gacha is not involved. A level can now drop to 0 through removeXp, so bonusText(0) gets called. setLevel already allows level 0, so bonusText probably handles it, but that still has to be checked.

To avoid duplicating the 70/85/-1 ternary between the two handlers, I pull it into a fullPerkLevel(skill) helper and move the explanation of why -1 is safe into its Javadoc. onLevelUp keeps its woodcutting example comment and its behaviour: it still compares fullPerk > oldLevel && fullPerk <= newLevel.

After a level drop the handler must recompute everything level-dependent. applyAttributes lowers the luck, damage, health and toughness modifiers, and its existing clamp pulls current health down to the lower max health. RankManager.update(player, true) follows with the same flag setLevel and onLevelUp pass. resetCache runs first, so the next updateBreakSpeed call writes the reduced bonus even if the cached value happens to match. That is the same precaution setLevel takes. For changes that stay inside one level, none of this runs, because the attributes and rank depend only on levels. Like addXp, changeXp just writes, shows the overlay and syncs.

The class header comment currently says all XP changes go through addXp or setLevel. That becomes false, so I'll list removeXp and setXp there too. Nothing existing is renamed. addXp, setLevel, getXp, getLevel, resetCache, applyAttributes, updateBreakSpeed, forgetPopup and sync keep their signatures and behaviour. The persistent codec and SkillSyncPayload are untouched: the map still holds skill key to total XP.

A concrete case: level 2 starts at 115 total XP and xpToNext(2) is 80, per the existing comment. A player at 130 Mining XP is level 2, shown as "Lv 2  15 / 80". Today, taking them back a level can only be done with setLevel(player, MINING, 1), which stores totalXpForLevel(1) and prints nothing. With removeXp(player, MINING, 20) the stored value becomes 110, below 115, so the level drops to 1. The player sees "-20 Mining XP (Lv 1 …)" in the overlay, followed by a chat line that Mining dropped to level 1. Attributes and rank are refreshed and the map is synced. With setXp(player, MINING, 130) from 100, the player instead gets the normal "+30" pop-up, the level-up to 2 and "Lv 2  15 / 80".

Tests should pin down several things. removeXp with 0 or a negative amount changes nothing. removeXp never stores below 0, and an empty skill triggers no write. A loss that stays inside a level sends the overlay but no chat lines. Crossing perkLevel downward reports the lost perk exactly once. Woodcutting going from 71 to 69 reports the Timber cooldown returning, while a skill whose full-perk level is -1 never does. After a gain, a loss and a gain within 40 ticks, the last gain is not combined with the first. setXp above maxXp stores maxXp, and setXp to the current value neither sends anything nor syncs.

@@ -1,7 +1,7 @@
 /*
  * Keeps each player's total XP per skill in a persistent attachment and turns it into levels, chat
  * and overlay feedback, attribute modifiers and a client sync packet. All XP changes go through
- * addXp or setLevel. Each copies the stored map, writes it back, then reapplies attributes,
+ * addXp, removeXp, setXp or setLevel. Each copies the stored map, writes it back, then reapplies attributes,
  * updates RankManager and sends the full map with sync. Break speed is handled apart from the
  * other attributes: updateBreakSpeed keys off the held tool and caches the last value per player,
  * and resetCache must be called whenever levels change so the next update applies the new bonus.
@@ -125,13 +125,56 @@
         sync(player);
     }
 
+    /**
+     * Takes XP away from a skill, never below 0. Unlike addXp this also applies in creative and
+     * spectator mode, since it is meant for commands and penalties rather than play.
+     */
+    public static void removeXp(ServerPlayer player, Skill skill, int amount) {
+        if (amount <= 0) return;
+        int oldXp = getXp(player, skill);
+        if (oldXp <= 0) return; // nothing left to take
+        changeXp(player, skill, oldXp, Math.max(0, oldXp - amount));
+    }
+
+    /**
+     * Sets a skill to an exact total XP (clamped to 0..maxXp). Unlike setLevel this keeps the
+     * progress inside the level and gives the same feedback as a normal gain or loss, including
+     * the Gacha rolls of a real level-up.
+     */
+    public static void setXp(ServerPlayer player, Skill skill, int xp) {
+        int oldXp = getXp(player, skill);
+        int newXp = Math.max(0, Math.min(SkillMath.maxXp(), xp));
+        if (newXp == oldXp) return;
+        changeXp(player, skill, oldXp, newXp);
+    }
+
+    /** Shared write path of removeXp and setXp; oldXp must be the currently stored value. */
+    private static void changeXp(ServerPlayer player, Skill skill, int oldXp, int newXp) {
+        Map<String, Integer> data = new HashMap<>(getAll(player));
+        data.put(skill.key(), newXp);
+        player.setAttached(SKILLS, data);
+
+        int oldLevel = SkillMath.levelForXp(oldXp);
+        int newLevel = SkillMath.levelForXp(newXp);
+
+        if (newXp > oldXp) {
+            // A gain gets exactly the addXp treatment: pop-up combo, level-up messages and Gacha.
+            showXpGain(player, skill, newXp - oldXp, newXp);
+            if (newLevel > oldLevel) onLevelUp(player, skill, oldLevel, newLevel);
+        } else {
+            showXpLoss(player, skill, oldXp - newXp, newXp);
+            if (newLevel < oldLevel) onLevelDown(player, skill, oldLevel, newLevel);
+        }
+        sync(player);
+    }
+
     // ---- XP pop-up (overlay above the hotbar) ----
 
     /** Consecutive gains of the same skill within this window add together. */
     private record XpPopup(Skill skill, int total, long lastTick) {}
     /**
-     * Entries are keyed by player UUID and live until forgetPopup removes them; only the latest
-     * skill per player is kept.
+     * Entries are keyed by player UUID and live until forgetPopup removes them, which an XP loss
+     * also does; only the latest skill per player is kept.
      */
     private static final Map<UUID, XpPopup> POPUPS = new HashMap<>();
     private static final long POPUP_COMBO_TICKS = 40; // 2 s
@@ -150,19 +193,30 @@
         }
         POPUPS.put(player.getUUID(), new XpPopup(skill, shown, now));
 
-        int level = SkillMath.levelForXp(totalXp);
-        String progress;
-        if (level >= SkillMath.MAX_LEVEL) {
-            progress = "MAX";
-        } else {
-            // Progress is measured inside the current level. With 130 total XP the player is level
-            // 2 (115 needed), so the overlay reads "Lv 2  15 / 80".
-            int into = totalXp - SkillMath.totalXpForLevel(level);
-            progress = "Lv " + level + "  " + into + " / " + SkillMath.xpToNext(level);
-        }
         player.sendOverlayMessage(Component.literal("+" + shown + " ").withStyle(ChatFormatting.GREEN)
                 .append(Component.literal(skill.displayName + " XP").withStyle(skill.color))
-                .append(Component.literal("   (" + progress + ")").withStyle(ChatFormatting.GRAY)));
+                .append(Component.literal("   (" + progressText(totalXp) + ")").withStyle(ChatFormatting.GRAY)));
+    }
+
+    /**
+     * Overlay for an XP loss. Losses never stack; the running gain combo is dropped so a later
+     * gain does not count on from before the loss.
+     */
+    private static void showXpLoss(ServerPlayer player, Skill skill, int lost, int totalXp) {
+        if (lost <= 0) return;
+        forgetPopup(player);
+        player.sendOverlayMessage(Component.literal("-" + lost + " ").withStyle(ChatFormatting.RED)
+                .append(Component.literal(skill.displayName + " XP").withStyle(skill.color))
+                .append(Component.literal("   (" + progressText(totalXp) + ")").withStyle(ChatFormatting.GRAY)));
+    }
+
+    private static String progressText(int totalXp) {
+        int level = SkillMath.levelForXp(totalXp);
+        if (level >= SkillMath.MAX_LEVEL) return "MAX";
+        // Progress is measured inside the current level. With 130 total XP the player is level
+        // 2 (115 needed), so the overlay reads "Lv 2  15 / 80".
+        int into = totalXp - SkillMath.totalXpForLevel(level);
+        return "Lv " + level + "  " + into + " / " + SkillMath.xpToNext(level);
     }
 
     /** Drops the player's running pop-up combo. */
@@ -199,10 +253,8 @@
             player.sendSystemMessage(Component.literal("  ★ Perk unlocked! " + skill.perkText())
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
-        // A value of -1 can never fall inside the crossed range, because levels are never
-        // negative, so other skills get no cooldown message. For example, woodcutting going from
-        // 68 to 71 crosses 70.
-        int fullPerk = skill == Skill.WOODCUTTING ? 70 : skill == Skill.MINING ? 85 : -1;
+        // For example, woodcutting going from 68 to 71 crosses 70.
+        int fullPerk = fullPerkLevel(skill);
         if (fullPerk > oldLevel && fullPerk <= newLevel) {
             player.sendSystemMessage(Component.literal("  ★ "
                     + (skill == Skill.WOODCUTTING ? "Timber" : "Vein Miner")
@@ -219,6 +271,44 @@
         applyAttributes(player);
         RankManager.update(player, true);
         Gacha.onLevelUp(player, oldLevel, newLevel);
+    }
+
+    /**
+     * Counterpart of onLevelUp for XP losses. It grants nothing, but tells the player which level
+     * and perks were lost and brings attributes, break speed and rank back in line.
+     */
+    private static void onLevelDown(ServerPlayer player, Skill skill, int oldLevel, int newLevel) {
+        player.sendSystemMessage(Component.literal("✧ ").withStyle(ChatFormatting.RED)
+                .append(Component.literal(skill.displayName + " dropped to level " + newLevel + ".")
+                        .withStyle(skill.color))
+                .append(Component.literal(" ✧").withStyle(ChatFormatting.RED)));
+        player.sendSystemMessage(Component.literal("  Now: " + skill.bonusText(newLevel)).withStyle(ChatFormatting.WHITE));
+
+        // Mirrors the unlock checks: something is lost when its level lies in (newLevel, oldLevel].
+        if (skill.perkLevel() > newLevel && skill.perkLevel() <= oldLevel) {
+            player.sendSystemMessage(Component.literal("  ✗ Perk lost: " + skill.perkText())
+                    .withStyle(ChatFormatting.DARK_PURPLE));
+        }
+        int fullPerk = fullPerkLevel(skill);
+        if (fullPerk > newLevel && fullPerk <= oldLevel) {
+            player.sendSystemMessage(Component.literal("  ✗ "
+                    + (skill == Skill.WOODCUTTING ? "Timber" : "Vein Miner")
+                    + " has a cooldown again.").withStyle(ChatFormatting.DARK_PURPLE));
+        }
+
+        // The cache is cleared so the next updateBreakSpeed call writes the lower bonus.
+        resetCache(player);
+        applyAttributes(player);
+        RankManager.update(player, true);
+    }
+
+    /**
+     * Level at which Timber (woodcutting) or Vein Miner (mining) loses its cooldown, or -1 for
+     * other skills. A value of -1 can never fall inside a crossed range, because levels are never
+     * negative, so other skills get no cooldown message.
+     */
+    private static int fullPerkLevel(Skill skill) {
+        return skill == Skill.WOODCUTTING ? 70 : skill == Skill.MINING ? 85 : -1;
     }
 
     // ---- attributes ----
